The wellspring antechamber has no water in it. It is the entry room of a waterbending structure, yet every block inside is stone, sea lantern, inscription or air, so a bender who arrives there has nothing to work with. Please give the room still, permanent water in the floor on both sides of the lantern path. It must stay contained, leave the path and the way to the doorway dry, and still let players walk straight across, level with the floor, to each inscription. Walls, lanterns, inscriptions, doorway and saved piece data should stay as they are.

The antechamber is an entry room for a wellspring, in a package called waterbending, and it is completely dry. `postProcess` builds the shell, fills y = 0 with stone bricks, clears the air above, sets sea lanterns along x = 6 and puts inscriptions in the side walls. None of those steps places a fluid. A player who wants to bend water in this room has to bring it or go on through the doorway. The basin beyond probably holds water, but that does not help in the first room.

The floor is the natural place for it. The interior runs from x = 0 to 11 and z = 0 to 9, and only the lantern column at x = 6 breaks up the stone. Water at y = 0 sits flush with the walking surface, and the shell already has a floor layer at y = -1 that can serve as the bed. Source blocks sunk there have stone or more water beside them and solid shell beneath, so they have nowhere to flow. A pool above the floor would need a rim and would narrow the room, and a fall from the ceiling would spread across the lanterns unless it had a catch basin too.

I want two channels, one on each side of the path, each leaving two floor blocks next to its wall. That inset gives x = 2 on one side and `WIDTH - 1 - 2`, so x = 9, on the other. The two are symmetric about the walls, not about the lantern column, because a room twelve blocks wide has no single middle column and `cx` is 6. The path therefore has three dry blocks on one side of the lanterns and two on the other. Shifting a channel to even that out would make the strips by the walls unequal, which I think looks worse.

Lengthwise, each channel runs from z = 1 to z = 8, with one dry row at either end. That keeps the water off the end walls and lets someone walk round a channel. It also means the water never reaches z = 9, the last interior row before the far wall at z = `DEPTH`, so the approach to the doorway stays dry across the full width.

The inscriptions constrain the layout more. They sit at z = 2, 5 and 8 in both side walls, and an unbroken strip of open water would put a one-block drop between the path and every one of them. Plain stone bricks at those rows would solve that but would chop each channel into separate puddles. A waterlogged stone brick slab of the top type does both jobs: its upper surface is level with the floor and the water carries on beneath it. It also matches the bricks around it.

The crossings have to follow the inscriptions, and at the moment those rows exist only as the literals 2 and 3 in a loop header. Repeating them in a second loop invites the two to drift apart. I name the start and the spacing as constants, let the inscription loop use them, and have a small predicate answer whether a given z is an inscription row. The loop still visits 2, 5 and 8, so the walls come out as they do today.

Taking two positions through: at x = 2, y = 0, z = 3 the present code leaves a stone brick. With the channels in place, z = 3 is not an inscription row, since 3 - 2 = 1 is not a multiple of 3, so that position becomes a water source. At x = 9, y = 0, z = 5 there is also a stone brick today. There 5 - 2 = 3 is a multiple of 3, so it becomes a waterlogged top slab, in line with the inscriptions at z = 5. By contrast x = 2, z = 0 is outside the range and stays a brick, and x = 6, z = 4 is still a sea lantern.

Order matters a little. The channels must come after the floor fill, or the stone bricks would overwrite them. They share no column with the lanterns, so their order relative to those is free, and I put the call right after the fill. Every block goes through `placeBlock` with the same `box` as the rest, so a room that straddles a chunk border is clipped as it is now.

I considered making the water a random variant, dry in some rooms and flooded in others. A choice drawn in `postProcess` could come out differently for each chunk the room touches, leaving half a channel at the border. Doing it properly means rolling once and saving the result in the piece's tag, which is a stored-format change I don't want for this. A fixed layout needs neither the random source nor extra saved data, so `buildChannels` takes only the level and the box.

Some consequences are worth knowing. Rooms already generated stay dry, and a room whose chunks are only partly generated can end up with channels in the newer part only. If bending uses up a source, one with a source on both sides should refill under the game's usual rule, but the end block at z = 1 has a single neighbour and would not. The structure generator also builds this piece under the name `wellspring_antechamber`, so any structure file it writes from it probably has to be regenerated to pick up the water.

The existing structure generation test already constructs this piece, so checks fit there. They should pin water at x = 2 and x = 9 for z = 1, 3, 4, 6 and 7, and waterlogged top slabs in the same columns for z = 2, 5 and 8. They should also pin bricks at z = 0 and z = 9 in those columns, and inscriptions still at z = 2, 5 and 8 in both walls. One more useful assertion is that no fluid appears at y = 1, which would catch a channel raised by mistake.

@@ -12,7 +12,9 @@
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
@@ -20,13 +22,26 @@
 
 /**
  * Entry room of WIDTH x DEPTH x HEIGHT in Tideborn stone, with a one-block shell on every side. A
- * doorway in the far wall (z = DEPTH) opens towards the basin.
+ * doorway in the far wall (z = DEPTH) opens towards the basin. A water channel is sunk into the
+ * floor on each side of the lantern path, with crossings in front of the wall inscriptions.
  */
 public class WellspringAntechamberPiece extends StructurePiece {
 
     private static final int WIDTH = 12;
     private static final int DEPTH = 10;
     private static final int HEIGHT = 6;
+
+    /**
+     * First row (z) of the side walls that holds inscriptions, and the step from one such row to
+     * the next. The channel crossings use the same rows.
+     */
+    private static final int INSCRIPTION_START = 2;
+    private static final int INSCRIPTION_SPACING = 3;
+
+    /** Floor blocks left dry between a side wall and the water channel next to it. */
+    private static final int CHANNEL_INSET = 2;
+    /** Floor blocks left dry at each end of a water channel. */
+    private static final int CHANNEL_MARGIN = 1;
 
     public WellspringAntechamberPiece(BlockPos origin, RandomSource random) {
         super(ModStructurePieces.WELLSPRING_ANTECHAMBER_PIECE.get(), 0, new BoundingBox(
@@ -51,6 +66,7 @@
         buildShell(level, random, box);
 
         // The floor is y = 0; the air stops below HEIGHT, where the shell puts the ceiling.
+        // The channels and the lanterns replace some of these floor blocks afterwards.
         for (int x = 0; x < WIDTH; x++) {
             for (int z = 0; z < DEPTH; z++) {
                 placeBlock(level, Blocks.STONE_BRICKS.defaultBlockState(), x, 0, z, box);
@@ -59,6 +75,8 @@
                 }
             }
         }
+
+        buildChannels(level, box);
 
         int cx = WIDTH / 2;
         // Sea lanterns every second block along x = 6 light a path from the back wall to the
@@ -69,7 +87,8 @@
 
         BlockState inscription = ModBlocks.TIDEBORN_INSCRIPTION.get().defaultBlockState();
         // Inscriptions sit in both side walls at z = 2, 5 and 8, two blocks high (y = 2 to 3).
-        for (int z = 2; z < DEPTH; z += 3) {
+        // Each row has a crossing over the channels, see buildChannels.
+        for (int z = INSCRIPTION_START; z < DEPTH; z += INSCRIPTION_SPACING) {
             for (int y = 2; y <= 3; y++) {
                 placeBlock(level, inscription, -1, y, z, box);
                 placeBlock(level, inscription, WIDTH, y, z, box);
@@ -86,8 +105,35 @@
     }
 
     /**
-     * Floor shell at y = -1, ceiling at y = HEIGHT, and walls one block outside the interior on
-     * all four sides, each wall block picked at random from the palette.
+     * Two channels of still water in the floor (y = 0), at x = 2 and x = 9, from z = 1 to 8. The
+     * floor around them and the shell below hold the water in. The layout is fixed and takes no
+     * random source, because postProcess runs once per chunk and the parts have to match.
+     */
+    private void buildChannels(WorldGenLevel level, BoundingBox box) {
+        BlockState water = Blocks.WATER.defaultBlockState();
+        // A waterlogged top slab is level with the floor and lets the water carry on beneath it.
+        BlockState crossing = Blocks.STONE_BRICK_SLAB.defaultBlockState()
+                .setValue(SlabBlock.TYPE, SlabType.TOP)
+                .setValue(SlabBlock.WATERLOGGED, true);
+
+        for (int z = CHANNEL_MARGIN; z < DEPTH - CHANNEL_MARGIN; z++) {
+            BlockState state = isInscriptionRow(z) ? crossing : water;
+            placeBlock(level, state, CHANNEL_INSET, 0, z, box);
+            placeBlock(level, state, WIDTH - 1 - CHANNEL_INSET, 0, z, box);
+        }
+    }
+
+    /**
+     * Whether the side walls hold inscriptions at this z.
+     */
+    private static boolean isInscriptionRow(int z) {
+        return z >= INSCRIPTION_START && (z - INSCRIPTION_START) % INSCRIPTION_SPACING == 0;
+    }
+
+    /**
+     * Floor shell at y = -1, which is also the bed of the water channels, ceiling at y = HEIGHT,
+     * and walls one block outside the interior on all four sides, each wall block picked at random
+     * from the palette.
      */
     private void buildShell(WorldGenLevel level, RandomSource random, BoundingBox box) {
         for (int x = -1; x <= WIDTH; x++) {
